The invitation tests only ever check registrations that the server accepts. The helper that sends signed requests fails the test on any reply without a zero error code, so no test can say "this request must be turned down". As a result, nothing shows that a registration with an already taken phone number is refused and earns no invitation points. Nothing shows either that a registration without the patient's code earns none. Tests should be able to state a refusal outright. The invitation screens should be shown to count only accepted registrations made with the patient's code.

Today `call` does three things in one method. It signs the key/value pairs and builds the query string. It opens the URL and reads the body. Then it asserts that the body contains `"ErrCode":0` before returning it. The assertion is deliberate: the comment says a setup step can never fail silently. But it also means a test has no way to send a request it expects to fail. If a test calls `call` with a duplicate registration, the test itself fails on the assertion. There is no other helper to fall back on.

That gap shows up in `job4_qrCodeInvitationPointsAndInvitedPatients`. Its javadoc says each registration with `me.invitationCode` counts as one invitation. The test checks this by registering 13800000002, 13800000003 and 13800000004 and watching the rows grow from 1 to 2 to 3. Every registration in it succeeds. The case that matters for points, a registration the server turns down because the number is taken, is never exercised. If the server counted an invitation before checking for a duplicate, the patient could earn 10 points for nothing, and every current assertion would still pass.

I want a second entry point, `refused`, that sends the same signed request and asserts the opposite. The cleanest way is to pull the sending part out of `call` into its own method, `send`, which returns the body whatever its error code. `call` then becomes `send` plus the existing `"ErrCode":0` assertion, with the same comment and the same message (the whole body). `refused` becomes `send` plus an assertion that the body does not contain `"ErrCode":0`.

I prefer this to the alternative the code itself hints at: giving `call` an expected-code parameter. Its varargs already take every string after the path, so an extra argument would have to come before them, as an int. Every reader would then have to tell `call(path, ...)` and `call(0, path, ...)` apart at a glance. A separate name makes a refusal stand out at the call site, which is exactly what a reader of the test wants to see. It also keeps `call(String, String...)` exactly as it is for all existing callers. It still asserts on the same substring and still returns the body. So every current use in job4, job6 and job8 behaves the same.

`refused` needs one more guard. "Does not contain `"ErrCode":0`" is also true of a body that is not a reply at all, such as an error page, an empty string or a reply for a different endpoint. A refusal test must not pass on such a body. So `refused` also asserts that the body contains `"ErrCode":` at all, again with the body as the message. For a reply such as `{"ErrCode":0,...}`, `call` passes and `refused` fails, showing that body. For a reply such as `{"ErrCode":1,...}`, `call` fails and `refused` passes. For a body with no `ErrCode` key, both fail. That last case matters most, because it means a broken server response can never look like a correct refusal.

The plain-substring check carries one known limitation over from `call`. A code that starts with zero, such as `"ErrCode":05`, would still be read as success. The server probably does not produce such codes. I keep `call`'s existing rule and do not tighten it, because changing what `call` accepts is not what this work is about.

Transport failures keep their current treatment. `send` keeps the `try`/`catch` that wraps `IOException` in `AssertionError`, so the comment about not needing a `throws` clause on every caller stays true. One consequence is worth stating in my head, though not in code. If the server signalled a refusal with an HTTP error status instead of an error code in the body, `openStream` would throw, and `refused` would fail with the wrapped exception. Refusals in this API probably come back as ordinary replies with a nonzero `ErrCode`, the same shape `call` already inspects. The `send` comment only needs to say the body is returned as is and that `call` and `refused` judge it.

With `refused` available, job4 can be sharpened without loosening anything. Before the screens open, right after the first accepted registration, I add a refused registration of `PHONE` carrying `me.invitationCode`. `PHONE` is probably the signed-in patient's own number, since job2 finds it on the password screen and job6 sends it as the record's phone number. So the server should turn it down as already registered. The existing assertions that follow then carry the new meaning: one row in `listview` and the text `10`. With the refused attempt, a server that wrongly counted it would show two rows and 20, and the test would catch it.

In the middle of job4 the same pattern fits. After 13800000003 is registered with the code, I try 13800000003 again and expect a refusal. The existing `pull(true)` and the assertions of 2 rows and `20` now also pin down that the repeat earned nothing. The comment about pulling down must say so too, so it stays accurate. Before the third accepted registration, I repeat 13800000002. The final count of 3 invited patients then shows that the invited-patients list also ignores refused attempts, not only the points list.

Those three additions cover duplicates. They do not cover the other half of "counts as one invitation": a registration without the code should count as nothing. That needs a fresh server state, because job4's counts are already built on accepted coded registrations. So I add a separate test, `job10_registrationsWithoutTheCodeOrRefusedEarnNothing`. It registers 13800000005 without any `InvitationCode` key at all, through `call`, so the registration itself must succeed. I leave the key out rather than sending an empty value, so the test does not depend on how the server reads an empty code. The test then repeats 13800000005 with `me.invitationCode` through `refused`.

The repeat is the sharp case. It carries the code, yet it must earn nothing, because the server turns it down. The test opens both invitation screens from the profile, `tv_my_invitation` and `tv_my_invitation_patient`, the same way job4 does. It asserts zero rows in `listview` on each. I do not assert any points text for the empty state. The existing tests only show what the screen says for 10 and 20, and I do not want to guess the wording of an empty screen.

The documentation has to follow. The file header currently names `State` helpers and `call` as the two ways to set up server state. It gains a clause saying that a request the server must turn down goes through `refused` instead. job4's javadoc gains a sentence that a refused registration, with a number already taken, counts as no invitation. The new test gets its own javadoc in the same style as the others. The rest of the header stays as is: the lines about `host`, `me`, newest-first ordering and `rows` are untouched by this.

One thing the existing comment inside `call` describes needs care. It explains that the signature is computed before `sign` is added and shows how the query is encoded, with `call("p", "a", "1")` giving `?a=1&sign=…`. That code moves unchanged into `send`. The example still describes the query `send` builds for a `call`, because `call` passes its arguments straight through. So the comment stays correct where it is.

What the new cases pin down, stated plainly: refused registrations add neither a points row nor an invited patient, whether the number is the patient's own or another patient's repeat. Accepted registrations without the code add neither. Accepted registrations with the code still add exactly one each. The assertions that already exist keep their numbers, and each of those numbers now rules out one more kind of miscount.

@@ -1,8 +1,9 @@
 /*
  * Tests that each job on the patient's profile screen, and on the screens it opens, works from
  * start to finish against the test server. Each test first sets up server state, either through
- * `State` helpers or through `call`, which sends signed requests the way the app would. It then
- * drives the activities through `host` and checks the shown texts, toasts and server state. `host`
+ * `State` helpers or through `call`, which sends signed requests the way the app would; a request
+ * the server must turn down goes through `refused` instead. It then drives the activities through
+ * `host` and checks the shown texts, toasts and server state. `host`
  * and the signed-in patient `me` come from `MineSteps` and are rebuilt before each test. Several
  * tests rely on lists being ordered newest first and on `rows` reading only the rows currently
  * laid out.
@@ -47,6 +48,28 @@
 
     /** Calls a signed endpoint as the patient's app did earlier (following, collecting, registering, ...). */
     String call(String path, String... kv) {
+        String body = send(path, kv);
+        // A reply without `"ErrCode":0` fails the test with the whole body as the message,
+        // so a setup step can never fail silently.
+        assertTrue(body, body.contains("\"ErrCode\":0"));
+        return body;
+    }
+
+    /**
+     * Calls a signed endpoint that the server must turn down, such as registering a phone number
+     * that is already taken. A reply with `"ErrCode":0` fails the test with the whole body as the
+     * message, and so does a body without any `ErrCode`, so neither an accepted request nor a
+     * broken reply can pass for a refusal.
+     */
+    String refused(String path, String... kv) {
+        String body = send(path, kv);
+        assertFalse(body, body.contains("\"ErrCode\":0"));
+        assertTrue(body, body.contains("\"ErrCode\":"));
+        return body;
+    }
+
+    /** Sends a signed request the way the app would and returns the reply body as it is. */
+    String send(String path, String... kv) {
         // The varargs are read as key, value pairs, so `kv` must have an even length; an odd one
         // throws at `kv[i + 1]`. A repeated key keeps its last value.
         Map<String, String> m = new HashMap<>();
@@ -65,11 +88,8 @@
                 q.append(q.length() == 0 ? "?" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
             try (InputStream in = new URL(host.server.baseUrl() + path + q).openStream()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // A reply without `"ErrCode":0` fails the test with the whole body as the message,
-                // so a setup step can never fail silently.
-                assertTrue(body, body.contains("\"ErrCode\":0"));
-                return body;
+                // The body is returned whatever its error code; `call` and `refused` judge it.
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
             // `IOException` is wrapped in `AssertionError` so that a network failure fails the
@@ -232,13 +252,17 @@
     /**
      * Each registration with `me.invitationCode` counts as one invitation. One registration before
      * the screens open gives one points row showing 10. A second gives two rows and 20, and the
-     * invited-patients list then holds 2 and, after a third, 3.
+     * invited-patients list then holds 2 and, after a third, 3. A refused registration, with a
+     * phone number that is already taken, counts as no invitation even though it carries the code.
      */
     @Test
     public void job4_qrCodeInvitationPointsAndInvitedPatients() {
         // Registers a second patient with this patient's invitation code, so the invitation
         // screens have one entry before they open.
         call("api/PatientInfor/GetPatientRegister", "PhoneNumber", "13800000002", "Password", MD5Util.MD5("123456"), "InvitationCode", me.invitationCode);
+        // The patient's own number is already registered, so this is turned down and must not
+        // count as a second invitation; the single points row below depends on it.
+        refused("api/PatientInfor/GetPatientRegister", "PhoneNumber", PHONE, "Password", MD5Util.MD5("123456"), "InvitationCode", me.invitationCode);
         host.start(PeopleActivity.class);
         host.click("tv_user_code");
         assertTrue(host.texts().contains("邀请码：" + me.invitationCode));
@@ -257,8 +281,9 @@
         assertTrue(rows("listview").get(0).contains("邀请患者注册"));
         assertTrue(host.texts().contains("10"));
         call("api/PatientInfor/GetPatientRegister", "PhoneNumber", "13800000003", "Password", MD5Util.MD5("123456"), "InvitationCode", me.invitationCode);
+        refused("api/PatientInfor/GetPatientRegister", "PhoneNumber", "13800000003", "Password", MD5Util.MD5("123456"), "InvitationCode", me.invitationCode);
         // Pulling down refreshes, so the registration made while the screen was open must show
-        // without reopening it.
+        // without reopening it, and its refused repeat must not show at all.
         pull(true);
         assertEquals(2, rows("listview").size());
         assertTrue(host.texts().contains("20"));
@@ -270,6 +295,8 @@
         // Row 0 of the invited-patients list must contain `匿名`; the invited patients were
         // registered without a name.
         assertTrue(patients.get(0).contains("匿名"));
+        // A repeat of the first invited patient is turned down and adds no one to the list.
+        refused("api/PatientInfor/GetPatientRegister", "PhoneNumber", "13800000002", "Password", MD5Util.MD5("123456"), "InvitationCode", me.invitationCode);
         call("api/PatientInfor/GetPatientRegister", "PhoneNumber", "13800000004", "Password", MD5Util.MD5("123456"), "InvitationCode", me.invitationCode);
         pull(true);
         assertEquals(3, rows("listview").size());
@@ -430,4 +457,22 @@
         host.click("tv_back");
         assertTrue(host.top() instanceof MyReturnActivity);
     }
+
+    /**
+     * A registration without any invitation code is accepted but earns the patient nothing, and a
+     * repeat of it that carries `me.invitationCode` is turned down and earns nothing either. Both
+     * invitation screens must therefore open with no rows.
+     */
+    @Test
+    public void job10_registrationsWithoutTheCodeOrRefusedEarnNothing() {
+        call("api/PatientInfor/GetPatientRegister", "PhoneNumber", "13800000005", "Password", MD5Util.MD5("123456"));
+        refused("api/PatientInfor/GetPatientRegister", "PhoneNumber", "13800000005", "Password", MD5Util.MD5("123456"), "InvitationCode", me.invitationCode);
+        host.start(PeopleActivity.class);
+        host.click("tv_my_invitation");
+        assertEquals(0, rows("listview").size());
+        host.back();
+
+        host.click("tv_my_invitation_patient");
+        assertEquals(0, rows("listview").size());
+    }
 }
